Any network in a spot key's mediation schedule that the SDK has no built-in adapter for is silently dropped when the cached settings load. The class name lookup returns an empty string for such a name, and loading that class always fails. Apps therefore cannot plug in their own adapter for a new network without patching the SDK. They also cannot find out afterwards which scheduled networks were discarded for a spot key. Apps should be able to supply an adapter class for an unlisted network and ask which networks a spot key lost.

Today a spot key's settings are loaded in loadResonseAndBoxing. It converts the cached JSON into a NetworkInfoModel and then calls checkValidMediationSchedule on that key. The check walks the mediation schedule from the end. Every name that checkS2SNetwork does not accept as server-to-server is passed to Class.forName(getNetworkClassName(name)). A NoClassDefFoundError or any Exception removes the entry with network_schedule.remove(i). The only source of class names is getNetworkClassName, a fixed if/else chain that returns "" for anything it does not list. Class.forName("") cannot succeed, so an unlisted network that is not server-to-server is removed every time.

That rule is deliberate for networks whose SDK is missing. For networks the chain simply does not know about, it is a dead end. If the server schedules a network the app has integrated itself, the check throws it away before getMediationNetworkName can ever return it. Once the schedule is pruned, getMediationNetworkName with an index past the end falls back to IGAW. The removal is also invisible. Only a log line at level 2 says "NOT IMPORT SDK", and nothing in the public surface tells a caller which networks a spot key lost.

I want two abilities on the tools object. The first is a way to register an adapter class for a network name the built-in chain does not cover. The second is a way to read, per spot key, the networks the last load removed. The two belong together, because the second is how an app confirms that the first worked. Registration is refused for names the chain already maps, IGAW included. That means the built-in table keeps full authority over the networks it knows, and nothing that works today can be redirected by a careless registration.

One alternative the code itself suggests is to turn the if/else chain into an editable static table. I prefer to keep the chain as it is and rename it getBuiltInNetworkClassName. The new getNetworkClassName asks the chain first and consults the registry only when the chain gives "". Every name that resolves today still resolves to the same class, and the registry can only fill what is currently an empty string. I also keep registration on the instance rather than making it static. The chain compares against the instance field IGAW, the other query methods apart from getMediationKeyModel are instance methods, and callers already obtain the singleton through getAdTools(context).

registerMediationAdapter validates its arguments up front. It returns false for a null or empty network or class name, for a network that already has a built-in adapter, and for a class that Class.forName cannot load right now. That last test catches NoClassDefFoundError and Exception in the same way checkValidMediationSchedule does, so the app gets immediate feedback instead of discovering the problem at load time. A second registration for the same network replaces the first. unregisterMediationAdapter returns whether a mapping existed. getRegisteredMediationAdapters returns a copy, so callers cannot alter the registry behind the lock.

The registry is read from checkValidMediationSchedule, which runs whenever a spot key loads, while apps may register from whatever thread sets them up. For that reason every access to registeredAdapterMap goes through a synchronized block on the map. The other maps in the class are not synchronized, and I leave them alone, because nothing about this task changes how they are shared.

Pruning is destructive: it edits the model's list in place and writes it back with setMediationSchedule. A registration made after a spot key has loaded therefore cannot bring back a network that was already removed. I do not try to un-prune. processCommands re-reads the cached JSON from preferences every time, so calling it again for the spot key rebuilds the schedule from scratch and applies the registrations current at that moment. I document this on registerMediationAdapter and on processCommands. unregisterMediationAdapter behaves the same way: a spot key that is already loaded keeps the network until it is reloaded.

For the record of removed networks I add a HashMap from spot key to an ArrayList of names. Both catch blocks in checkValidMediationSchedule now pass the result of network_schedule.remove(i) to a small helper. ArrayList.remove(int) returns the element it removed, so I need no extra get. Because the walk runs from the end, the helper inserts at index 0, so the record comes out in schedule order. getRemovedMediationNetworks returns a fresh copy and gives an empty list for a null key, a key never loaded, or a key whose schedule lost nothing.

The record must describe the current model, so it is cleared in loadResonseAndBoxing right before the model is replaced. The clearing happens inside the httpResponseString != null branch, keyed by the spotKey argument, which processCommands has just copied into the matching field. When reading preferences throws and the string is null, the old model stays in place and so does its record. If the converter returns null for an unsaved key's empty default, the model in the map becomes null, checkValidMediationSchedule does nothing, and the record stays empty, which matches.

I clear the record in the loader rather than at the start of checkValidMediationSchedule because that method is public. Calling it a second time on an already pruned schedule usually removes nothing, and resetting the record there would erase the history of the real load. A repeated external call that does remove more names prepends them to the existing record. In that case the order across the two calls is only approximate, which I accept for an inspection aid.

Inside the try I also resolve the class name once into a local. When it is empty I log that no adapter is known for the network before Class.forName("") throws. The outcome for unknown names is unchanged, because they are still removed through the same catch. The log now tells the developer why the network was dropped, and the success log reuses the local instead of calling getNetworkClassName a second time.

Take a schedule [IGAW, Custom] for spot key "s1", with nothing registered. checkS2SNetwork accepts IGAW. "Custom" resolves to "", Class.forName throws, and the schedule becomes [IGAW]. getMediationNetworkName("s1", 1) returns IGAW as the out-of-range fallback. Under the new lines the result is the same, except that getRemovedMediationNetworks("s1") now returns [Custom]. If the app first calls registerMediationAdapter("Custom", "my.app.CustomAdapter") and that class is on the classpath, the call returns true. The next load keeps [IGAW, Custom], getMediationNetworkName("s1", 1) returns "Custom", and the removed list is empty. Registering "IGAW" or "Cauly" returns false and changes nothing.

The call paths seen elsewhere in the program still get what they get today. isMediationExist, checkS2SNetwork, getMediationNetworkName, getNetworkInfoModel and processCommands keep their signatures and results whenever no adapter is registered. The code that actually instantiates an adapter for a scheduled name lives outside this class. It probably has to consult getRegisteredMediationAdapters to construct a registered network's adapter, and that still has to be checked. This class only decides whether the network survives in the schedule. I update the header comment, the processCommands note and the isMediationExist note, since each of them describes which networks survive.

A test should pin down several things. Registering a built-in name, an empty name or an unloadable class returns false and leaves the registry unchanged. A registered loadable class keeps an otherwise unknown network in the schedule after processCommands. Without registration the same network appears in getRemovedMediationNetworks, in original schedule order when several are removed. Reloading a key replaces its record. Unregistering followed by processCommands drops the network again.

@@ -3,7 +3,9 @@
  * SharedPreferences. processCommands records the spot key for its ad type, and
  * loadResonseAndBoxing reads the cached JSON and converts it into a NetworkInfoModel kept in
  * networkInfoMap. checkValidMediationSchedule then drops from that model's mediation schedule
- * every network that is not server-to-server and whose adapter class cannot be loaded. The lookup
+ * every network that is not server-to-server and whose adapter class cannot be loaded, and
+ * remembers the dropped names per spot key for getRemovedMediationNetworks. A network without a
+ * built-in adapter can be given one with registerMediationAdapter before its spot key loads. The lookup
  * methods read through the static instance that getAdTools creates, swallow exceptions and fall
  * back to null, false or IGAW. saveSpotKeySetting writes the JSON plus an init marker that
  * isInitializedSpotKey tests.
@@ -43,6 +45,19 @@
 	 */
 	private HashMap<String, NetworkInfoModel> networkInfoMap = new HashMap<String, NetworkInfoModel>();
 
+	/**
+	 * Networks dropped by checkValidMediationSchedule for each spot key, in schedule order. The
+	 * entry is cleared whenever loadResonseAndBoxing replaces the spot key's model.
+	 */
+	private HashMap<String, ArrayList<String>> removedNetworkMap = new HashMap<String, ArrayList<String>>();
+
+	/**
+	 * Adapter class names registered by the app for networks without a built-in adapter, keyed by
+	 * the network name exactly as it appears in the mediation schedule. Always accessed while
+	 * holding its own lock.
+	 */
+	private final HashMap<String, String> registeredAdapterMap = new HashMap<String, String>();
+
 	public boolean isFirstCallIntersitial() {
 		return firstCallIntersitial;
 	}
@@ -71,7 +86,9 @@
 	/**
 	 * ad_type must be exactly "Banner", "Interstitial" or "Native"; any other value, null
 	 * included, does nothing. The spot key field is set before loading because
-	 * loadResonseAndBoxing keys the map by that field rather than by its argument.
+	 * loadResonseAndBoxing keys the map by that field rather than by its argument. Calling it again
+	 * for a spot key re-reads the cached JSON, so adapters registered or unregistered since the last
+	 * load are applied to a fresh, unpruned schedule.
 	 */
 	public void processCommands(String ad_type, String spotKey) {
 
@@ -92,6 +109,8 @@
 		// yields the stored default, which is still passed to the converter.
 		String httpResponseString = loadSpotKeySetting(spotKey);
 		if(httpResponseString != null){
+			// The model is about to be replaced, so what was dropped from the old one no longer applies.
+			removedNetworkMap.remove(spotKey);
 
 			if(adType.equals("Banner")) {
 				networkInfoMap.put(bannerSpotKey, DisplayAdJSON2Converter.convertNetworkInfo(httpResponseString, "Banner", false));
@@ -125,14 +144,19 @@
 						DisplayAdLog.logging(TAG, "This mediation is not server to server : " + network_schedule.get(i), 2, false);
 						try {
 							// 네트워크에 해당하는 어댑터 클래스를 동적으로 읽어온다
-							Class.forName(getNetworkClassName(network_schedule.get(i)));
-							DisplayAdLog.logging(TAG, "IMPORT SDK : " + network_schedule.get(i) + " - " + getNetworkClassName(network_schedule.get(i)), 2, false);
+							String className = getNetworkClassName(network_schedule.get(i));
+							if(className.length() == 0) {
+								// Neither built in nor registered; loading "" fails below and the network is dropped.
+								DisplayAdLog.logging(TAG, "NO ADAPTER FOR NETWORK : " + network_schedule.get(i), 2, false);
+							}
+							Class.forName(className);
+							DisplayAdLog.logging(TAG, "IMPORT SDK : " + network_schedule.get(i) + " - " + className, 2, false);
 						} catch (NoClassDefFoundError e) {
 							DisplayAdLog.logging(TAG, "NOT IMPORT SDK : " + network_schedule.get(i), 2, false);
-							network_schedule.remove(i);
+							recordRemovedNetwork(spotKey, network_schedule.remove(i));
 						} catch (Exception e) {
 							DisplayAdLog.logging(TAG, "NOT IMPORT SDK : " + network_schedule.get(i), 2, false);
-							network_schedule.remove(i);
+							recordRemovedNetwork(spotKey, network_schedule.remove(i));
 						}
 					} else {
 						DisplayAdLog.logging(TAG, "This mediation is server to server : " + network_schedule.get(i), 2, false);
@@ -177,7 +201,7 @@
 	 * Returns "" for any name not listed. Two names (FACEBOOK_AD, FAN) share one adapter; FAN_Native
 	 * runs through IgawNativeAdAdapter, so it needs only the network's own SDK class.
 	 */
-	private String getNetworkClassName(String network) {
+	private String getBuiltInNetworkClassName(String network) {
 		
 		String networkClassName = "";
 		if(network.equals(IGAW)){
@@ -229,6 +253,108 @@
 		return networkClassName;
 	}
 
+	/**
+	 * Resolves the class that must load for a network to stay in a mediation schedule: the
+	 * built-in adapter when there is one, otherwise the class registered for the network with
+	 * registerMediationAdapter, otherwise "".
+	 */
+	private String getNetworkClassName(String network) {
+
+		String networkClassName = getBuiltInNetworkClassName(network);
+		if(networkClassName.length() == 0) {
+			synchronized (registeredAdapterMap) {
+				String registered = registeredAdapterMap.get(network);
+				if(registered != null) {
+					networkClassName = registered;
+				}
+			}
+		}
+		return networkClassName;
+	}
+
+	/**
+	 * Lets the app supply the class to load for a network the SDK has no built-in adapter for, so
+	 * checkValidMediationSchedule keeps that network when the class is present. The network name
+	 * must match the schedule entry exactly. Returns false without registering when either
+	 * argument is null or empty, when the network already has a built-in adapter, or when the
+	 * class cannot be loaded now. A later registration for the same network replaces the earlier
+	 * one. Spot keys loaded before the call keep their pruned schedule until processCommands
+	 * loads them again.
+	 */
+	public boolean registerMediationAdapter(String network, String adapterClassName) {
+		if(network == null || network.length() == 0 || adapterClassName == null || adapterClassName.length() == 0) {
+			DisplayAdLog.logging(TAG, "registerMediationAdapter : network and adapter class are required", 2, false);
+			return false;
+		}
+		if(getBuiltInNetworkClassName(network).length() > 0) {
+			DisplayAdLog.logging(TAG, "registerMediationAdapter : built-in adapter exists for " + network, 2, false);
+			return false;
+		}
+		try {
+			Class.forName(adapterClassName);
+		} catch (NoClassDefFoundError e) {
+			DisplayAdLog.logging(TAG, "registerMediationAdapter : NOT IMPORT SDK : " + network + " - " + adapterClassName, 2, false);
+			return false;
+		} catch (Exception e) {
+			DisplayAdLog.logging(TAG, "registerMediationAdapter : NOT IMPORT SDK : " + network + " - " + adapterClassName, 2, false);
+			return false;
+		}
+		synchronized (registeredAdapterMap) {
+			registeredAdapterMap.put(network, adapterClassName);
+		}
+		DisplayAdLog.logging(TAG, "registerMediationAdapter : " + network + " - " + adapterClassName, 2, false);
+		return true;
+	}
+
+	/**
+	 * Forgets the class registered for a network; returns false when none was registered. Spot keys
+	 * already loaded keep the network in their schedule until processCommands loads them again.
+	 */
+	public boolean unregisterMediationAdapter(String network) {
+		synchronized (registeredAdapterMap) {
+			return registeredAdapterMap.remove(network) != null;
+		}
+	}
+
+	/**
+	 * A copy of the registered network to adapter class names; changing it does not change the
+	 * registrations.
+	 */
+	public HashMap<String, String> getRegisteredMediationAdapters() {
+		synchronized (registeredAdapterMap) {
+			return new HashMap<String, String>(registeredAdapterMap);
+		}
+	}
+
+	/**
+	 * Networks dropped from the spot key's schedule by the last load because their adapter class
+	 * could not be loaded, in schedule order. Returns an empty list for a null key, a key never
+	 * loaded, or one whose schedule lost nothing.
+	 */
+	public ArrayList<String> getRemovedMediationNetworks(String spotKey) {
+		ArrayList<String> result = new ArrayList<String>();
+		if(spotKey != null) {
+			ArrayList<String> removed = removedNetworkMap.get(spotKey);
+			if(removed != null) {
+				result.addAll(removed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * checkValidMediationSchedule walks the schedule from the end, so each name goes to the front
+	 * to keep schedule order.
+	 */
+	private void recordRemovedNetwork(String spotKey, String network) {
+		ArrayList<String> removed = removedNetworkMap.get(spotKey);
+		if(removed == null) {
+			removed = new ArrayList<String>();
+			removedNetworkMap.put(spotKey, removed);
+		}
+		removed.add(0, network);
+	}
+
 
 	/**
 	 * Static lookup of a network's key settings for a spot key; returns null when the instance or
@@ -265,7 +391,8 @@
 
 	/**
 	 * True only when the spot key has a model whose schedule is non-null and non-empty; after
-	 * checkValidMediationSchedule this counts only loadable or server-to-server networks.
+	 * checkValidMediationSchedule this counts only loadable or server-to-server networks, where a
+	 * network with a registered adapter counts as loadable when its class loads.
 	 */
 	public boolean isMediationExist(String spotKey) {
 		boolean return_val = false;
